The share popup is written out twice. The default and the day/night variants each carry their own copy of the inflating, close-on-tap, window setup and tile-tap code, and the platform methods each build the same web card by hand. Any fix to how the popup closes, or to what a card contains, has to be repeated in several places and can easily be missed in one. We want each of these to exist once. Layouts, colours, the title each platform gets and the text sent to Sina must stay as they are, and existing callers must keep working untouched.

The class has two ways of preparing the popup, showPopupwindow() and showPopupwindow(boolean isNight), and they are almost the same code. Both create the gson field with the same date format, inflate a layout, look up share_gridview, view_bg and btn_cancel, give the grid a UmengShareAdapter, hook up the close taps and call setContentView. The real differences are the layout resource and, in the themed variant, the lookups of view_ge and grid_bg plus the colouring that follows.

The platform methods repeat themselves in the same way. WeChatShare, QqShare, QzoneShare, TencentWeiboShare and WeChatCircleShare each create a UMWeb from url, set a title, the image and the content, and hand it to a ShareAction with umShareListener as callback. What varies is the platform and whether the card's title comes from title or from content. That variation is what matters here, and at present it is buried inside repeated lines.

The cost is in maintenance. If the dismiss behaviour needs to change, there are four click listeners to find: backdrop and cancel button in each variant. If a card ever needs one more property, five methods need it, and nothing fails to compile when one is forgotten. The two popup variants could then drift apart with no sign of it except in the themed screen.

For the popup I want two private steps. The first, inflateShareView, takes a layout id, does the inflating and the wiring common to both layouts, and returns the view. The second, attachShareView, takes that view, makes it the content view and carries on with the window setup and the tile listener. The default variant becomes one call inside the other, with layout_umeng_share_layout_new as its argument.

I considered a single step that does everything, with the themed variant colouring the views afterwards. It would be shorter, but today the themed code paints its views before calling setContentView, and I would rather keep that order than argue that it does not matter. Splitting at exactly that point lets the themed method inflate, look up its two extra views, paint them and only then attach.

The other obvious route is to have showPopupwindow() delegate to the boolean overload with false. That would be wrong, because the two use different layouts: the default one inflates layout_umeng_share_layout_new and the themed one layout_zt_umeng_share_layout. The themed path also looks up view_ge and grid_bg, and the comment there says its layout must contain them. The default layout may well lack them, so those lookups have to stay in the themed method and must not move into the common step.

The backdrop and the cancel button run identical listener bodies: the trace enter call, dismiss, the trace exit call. One closeListener can serve both. The trace call still receives the tapped view as its first argument, so the two taps remain distinguishable by view. Its second argument is the listener itself, which becomes the same object for both; if the monitoring side groups by listener class, it will probably show these taps under one class name. I accept that, since the tapped view is the more meaningful key and no control flow depends on it.

For the platforms, buildWebCard takes the card title and fills in url, image and content from the fields, and shareWebCard sends the result to a given SHARE_MEDIA with the callback attached. The title is a parameter because it is the one part of the card that differs. Taking title "A", content "B" and url "u", WeChatShare today sends a card titled "A" with description "B", while QzoneShare sends one titled "B" with description "B". Afterwards the first passes title and the second passes content, so both cards come out with the same values as now. WeChatCircleShare follows the QzoneShare pattern and also passes content.

SinaWeiboShare is the odd one. It fills in a UMWeb exactly like the others and then never hands it over: the action takes the image and a text line instead. For the same input that line is "A：Bu", and the card plays no part in it. I drop the unused card there and leave the action alone, so what is sent does not change. Routing this method through shareWebCard would turn the picture and text post into a link card, which nobody asked for.

TencentWeiboShare differs in another way: its ShareAction never gets a platform. Passing it through shareWebCard would force me to choose one, and passing null would mean calling setPlatform where it is not called now. So it uses only buildWebCard and keeps its own action, with a short comment saying that no platform is set. That is why card building and sending are two helpers instead of one.

On the themed path with isNight false, view_bg, btn_cancel and the grid come from the common step, since those are fields, and the colouring then reaches them as before; btn_cancel and view_ge still end up with gray_view. The view_ge lookup now comes just after the common step instead of in the middle of it, which has no effect because nothing in the common step reads it.

Calling a variant a second time on one instance still has to build a fresh view, as the comment on the default one promises. Both helpers work from scratch on every call and overwrite the gridView, view_bg and btn_cancel fields, so the tile listener goes onto the grid that was just inflated. I also keep creating gson in the common step. I see no use of it in the code I am touching, but removing a field's setup is a separate question.

Callers elsewhere in the program create the popup with an Activity, pass their text and link to initShareParam and mostly call showPopupwindow() without arguments. None of those signatures change, and the platform methods stay public under their present names. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the values rather than the structure. With title "A" and content "B", the card for WEIXIN and QQ should be titled "A", the card for QZONE and WEIXIN_CIRCLE should be titled "B", and all should have description "B"; the SINA action should carry the image and "A：Bu" with no web card. For the popup, each variant should inflate its own layout, and a tap on the backdrop, the cancel button or a tile should leave it closed in both.

@@ -83,32 +83,43 @@
      * listeners.
      */
     public void showPopupwindow() {
+        attachShareView(inflateShareView(R.layout.layout_umeng_share_layout_new));
+    }
+
+    /**
+     * Inflates one of the popup layouts and wires the parts every variant has: the tile grid with
+     * its adapter, the backdrop and the cancel button. The layout must contain share_gridview,
+     * view_bg and btn_cancel.
+     */
+    private View inflateShareView(int layoutId) {
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
-        View view = inflater.inflate(R.layout.layout_umeng_share_layout_new, null);
+        View view = inflater.inflate(layoutId, null);
         gridView = (GridView) view.findViewById(R.id.share_gridview);
         view_bg=view.findViewById(R.id.view_bg);
-        // The backdrop area inside the content view; tapping it closes the popup, as does the
-        // cancel button below.
-        view_bg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the backdrop area inside the content view and the cancel button; tapping
+        // either one closes the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        view_bg.setOnClickListener(closeListener);
         UmengShareAdapter adapter = new UmengShareAdapter(context);
         gridView.setAdapter(adapter);
         btn_cancel = (ImageView) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        btn_cancel.setOnClickListener(closeListener);
+        return view;
+    }
+
+    /**
+     * Makes a view from inflateShareView the popup's content, then sets the window size, focus,
+     * animation and background and the tile click listener. Any colouring of the view is done
+     * before this.
+     */
+    private void attachShareView(View view) {
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -143,31 +154,8 @@
      * version.
      */
     public void showPopupwindow(boolean isNight) {
-        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
-        View view = inflater.inflate(R.layout.layout_zt_umeng_share_layout, null);
-        gridView = (GridView) view.findViewById(R.id.share_gridview);
-        view_bg=view.findViewById(R.id.view_bg);
+        View view = inflateShareView(R.layout.layout_zt_umeng_share_layout);
         view_ge=view.findViewById(R.id.view_ge);
-        view_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        UmengShareAdapter adapter = new UmengShareAdapter(context);
-        gridView.setAdapter(adapter);
-        btn_cancel = (ImageView) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         // The grid panel and divider are looked up only in this variant, so its layout must
         // contain grid_bg and view_ge.
         grid_bg= (LinearLayout) view.findViewById(R.id.grid_bg);
@@ -182,27 +170,7 @@
             btn_cancel.setBackgroundColor(context.getResources().getColor(R.color.gray_view));
             view_ge.setBackgroundColor(context.getResources().getColor(R.color.gray_view));
         }
-        setContentView(view);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可获得焦点
-        setFocusable(true);
-        setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        setBackgroundDrawable(dw);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index,
-                                    long id) {
-                NBSEventTraceEngine.onItemClickEnter(view, index, this);
-                share(index);
-                dismiss();
-                NBSEventTraceEngine.onItemClickExit();
-            }
-        });
+        attachShareView(view);
     }
 
     /**
@@ -251,31 +219,15 @@
     public void WeChatShare() {
         // Shares a web card built from url, title, image and content, all set by initShareParam,
         // which must run before any tile is tapped.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        shareWebCard(SHARE_MEDIA.WEIXIN, title);
     }
 
     public void QqShare() {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        shareWebCard(SHARE_MEDIA.QQ, title);
     }
 
     /*新浪微博*/
     public void SinaWeiboShare() {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
         // Unlike the others, this sends the image plus a plain text line rather than a web card.
         // The text joins title, a full-width colon, content and url with no spaces, so title A,
         // content B and url u give "A：Bu".
@@ -288,37 +240,43 @@
 
     /*QQ空间*/
     public void QzoneShare() {
+        // The QZONE card uses content as both its title and its description.
+        shareWebCard(SHARE_MEDIA.QZONE, content);
+    }
+
+    /*腾讯微博*/
+    public void TencentWeiboShare() {
+        // No platform is set on this action, so it does not go through shareWebCard.
+        new ShareAction(context)
+                .withMedia(buildWebCard(title))
+                .setCallback(umShareListener).share();
+    }
+
+    /*微信朋友圈*/
+    public void WeChatCircleShare() {
+        // As with QZONE, content fills the title as well as the description.
+        shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, content);
+    }
+
+    /**
+     * Sends the web card to one platform, with umShareListener as the callback. cardTitle is the
+     * only part of the card that differs between platforms.
+     */
+    private void shareWebCard(SHARE_MEDIA platform, String cardTitle) {
+        new ShareAction(context).setPlatform(platform)
+                .withMedia(buildWebCard(cardTitle))
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Builds the web card from the current url, image and content under the given title.
+     */
+    private UMWeb buildWebCard(String cardTitle) {
         UMWeb web = new UMWeb(url);
-        // The QZONE card uses content as both its title and its description.
-        web.setTitle(content);
+        web.setTitle(cardTitle);
         web.setThumb(image);
         web.setDescription(content);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
-    }
-
-    /*腾讯微博*/
-    public void TencentWeiboShare() {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
-        new ShareAction(context)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
-    }
-
-    /*微信朋友圈*/
-    public void WeChatCircleShare() {
-        UMWeb web = new UMWeb(url);
-        // As with QZONE, content fills the title as well as the description.
-        web.setTitle(content);
-        web.setThumb(image);
-        web.setDescription(content);
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        return web;
     }
 
 
